Choosing an entry in the device or signal picker on the connection preferences screen currently tells the view model two things: that the entry was chosen, and that the picker was cancelled. A cancel should reach the view model only when the user closes the picker without choosing, otherwise a valid choice may be undone or misread. Likewise, if a second picker is requested while one is still open, the old one should go away without counting as a cancel. No picker should outlive the screen's view or report to its view model after that.

The fault is in how showPopupWindow combines its two listeners. The item click listener calls onPressed(position) and then dismiss(), while the dismiss listener calls onDismiss() however the popup was closed. The existing comment says outright that a selection reports onPressed and then onDismiss. For the device picker those callbacks stand for deviceItemPressed and devicePickerCancelled, so every successful choice is followed by a cancel. The signal picker probably goes through the same function and has the same fault.

Take a device list with two entries and a tap on the second one. Under the present lines the view model receives deviceItemPressed(1) and then devicePickerCancelled(). With the new lines it receives deviceItemPressed(1) and nothing else. If the user touches outside the popup instead, it receives a single devicePickerCancelled() both before and after, which is the one case where a cancel is the truth.

The order matters as well. If the view model reacts to the press synchronously by asking for the next picker, the present code opens that picker while the first is still up. The cancel for the first then arrives when the view model has already moved on. I therefore close the popup before calling onPressed(position). The position is already a plain Int at that point, so nothing is lost by closing first, and a picker opened in response to the press cannot be caught up in the closing.

The same listener causes trouble when showPopupWindow runs twice in a row. Today the listPopupWindow reference is overwritten, but the earlier window stays on screen beneath the new one with its listener still attached. If two requests arrive back to back and the user closes both windows, the view model hears two cancels for what is really one question. Closing the earlier popup silently before building the next leaves one window and at most one cancel. I treat the earlier picker as superseded rather than cancelled, because the new request comes from the view model and not from the user.

The third path is teardown. onDestroyView destroys the view model but leaves any open popup alone, so a picker still showing at that moment keeps callbacks into a view model that has been released. I close it there, before destroyViewModel, and again without a cancel, since the user has not declined anything. I considered closing it in onStop instead, but that would make a picker vanish whenever the app goes to the background, and the view model might still believe it is open. Tying it to the view's lifetime avoids that change.

I could have used a local boolean in showPopupWindow that records whether an item was picked and is checked in the dismiss listener. That would fix the selection case, but replacement and teardown would each need their own way to set the flag. Clearing the dismiss listener before calling dismiss() handles all three cases with one small helper, closePickerWithoutCancel, and leaves the listener with a single meaning: the user closed the popup.

For the helper to be safe when no picker has ever been opened, listPopupWindow can no longer be lateinit, because reading it in onDestroyView would throw on a screen where no row was tapped. It becomes nullable and is non-null only while a popup is open. The dismiss listener resets it to null before calling onDismiss(), so a new picker opened from that callback is not wiped out afterwards. The two comments that describe a selection as also being a dismissal have to change too. Other screens create this fragment through newInstance with an asset id and a payload, and that contract is unaffected.

A test with a recording view model should pin down four things. Choosing an entry yields exactly one press with the right index and no cancel. An outside touch yields exactly one cancel. Two consecutive device requests leave one popup showing and send no cancel by themselves. Destroying the view with a picker open closes it and makes no picker callback, and destroying it without ever opening one does not throw.

@@ -50,7 +50,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: GenericSectionedAdapter
-    private lateinit var listPopupWindow: ListPopupWindow
+
+    /**
+     * The picker popup that is currently open, or null when there is none.
+     */
+    private var listPopupWindow: ListPopupWindow? = null
 
     /**
      * Set only through newInstance; assetId keys the view model, and payload is passed to load on
@@ -120,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open picker must not outlive the view, nor call a view model that is already
+        // destroyed.
+        closePickerWithoutCancel()
 
         // Uses the same type name and VIEW_MODEL_SCOPE as the create call, so this releases the
         // instance made in onActivityCreated.
@@ -177,6 +185,18 @@
         )
     }
 
+    /**
+     * Closes the open picker popup, if there is one, without reporting a cancel to the view model.
+     * The dismiss listener is cleared first because dismiss would otherwise fire it.
+     */
+    private fun closePickerWithoutCancel() {
+        listPopupWindow?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        listPopupWindow = null
+    }
+
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             with(connectionPreferencesViewModel.currentState()) {
@@ -224,8 +244,8 @@
         }
 
         private fun processDeviceConfig(viewState: AutomationConnectionPreferencesViewState) {
-            // A chosen index goes to deviceItemPressed; closing the popup reports
-            // devicePickerCancelled.
+            // A chosen index goes to deviceItemPressed; only closing the popup without a choice
+            // reports devicePickerCancelled.
             showPopupWindow(
                 viewState.deviceList,
                 viewState.deviceSelectedIndex,
@@ -250,8 +270,9 @@
             onPressed: (Int) -> Unit,
             onDismiss: () -> Unit
         ) {
-            // A new popup is built on every call and stored in listPopupWindow, replacing the
-            // reference to any earlier one.
+            // Only one picker is open at a time. An earlier one is superseded by this request, so
+            // it is closed without a cancel.
+            closePickerWithoutCancel()
             listPopupWindow = ListPopupWindow(requireContext()).apply {
                 anchorView = clickedListItem
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -263,14 +284,18 @@
                 // fires the dismiss listener.
                 isModal = true
                 setOnItemClickListener { _, _, position, _ ->
+                    // Closing comes first, so a picker opened in response to the press is not
+                    // closed along with this one.
+                    closePickerWithoutCancel()
                     onPressed(position)
-                    // Dismissing fires the dismiss listener, so a selection reports onPressed and
-                    // then onDismiss.
-                    dismiss()
-                }
-                setOnDismissListener { onDismiss() }
-            }
-            listPopupWindow.show()
+                }
+                // Reached only when the user closes the popup without choosing an item.
+                setOnDismissListener {
+                    listPopupWindow = null
+                    onDismiss()
+                }
+                show()
+            }
         }
 
         private fun processErrorConfig(viewState: AutomationConnectionPreferencesViewState) {
